Looking up an exception message costs more than it should. Every message request goes back through the resource bundle machinery to find the bundle again, even when the same namespace and locale were just served. Asking for a class that never registers a bundle re-runs the class loading call every time, only to return null again. Messages are built while exceptions are reported and schema mismatches are listed, often in bursts. Repeated lookups should be cheap, and the returned messages, the nulls and the reaction to a new default locale or a new registration must stay exactly as they are.

Each call to `getMessage` ends in `lookup`. That method reads the registered bundle name from `BUNDLES` and, once it has one, always calls `ResourceBundle.getBundle`. It passes either the name alone or the name, `Locale.getDefault()` and the namespace's class loader. The JDK keeps its own cache behind that call, but every call still builds a cache key, checks the loader and walks the locale candidate chain before it returns the bundle. Only then does `getString(code)` run. Message building for schema mismatches makes several of these calls in a row for the same `UserSchemaMismatchException.class`, so that overhead repeats for no benefit.

The miss path is worse. When `BUNDLES` has no entry, the code calls `Class.forName(name, true, loader)` so that a static registration block gets a chance to run. For a class that never registers anything, that reflective lookup runs on every request, and every request still ends in null. Once a class has been initialized, its static block will not run again, so repeating the call can never give a different answer.

I want two memos that rest on what this registry already knows. The first, `UNREGISTERED`, records classes that were initialized and still left no bundle name. The second, `RESOLVED`, holds the bundle found for a namespace together with the bundle name and the locale it was loaded for. I key the second one on the namespace class, as `BUNDLES` already is. I considered folding the loaded bundle into `BUNDLES` itself, but `addExceptionResource` stores a plain name there, and keeping that map unchanged keeps registration simple. I also considered keying on the bundle name alone, but the class loader belongs to the namespace class, so the class is the right key.

The cached bundle is reused only when both its name and its locale match the current `Locale.getDefault()`. A change of the default locale therefore still loads the matching bundle, as it does today, and a re-registration under another name is never served the old bundle. In addition, `addExceptionResource` drops any entries for the class from both memos. It writes `BUNDLES` first and clears `UNREGISTERED` second. On its side, `lookup` marks a class unregistered and then reads `BUNDLES` once more. A registration that races with the marking is therefore always seen: either that second read finds the name, or the removal happens after the mark. When `getBundle` throws `MissingResourceException`, nothing is cached and the result is still null. A missing key still ends in null from `getString`. I keep the split between the loader-null and the loader branches, but both now pass the locale explicitly. `getBundle(name)` already means the default locale, so the loader-null branch behaves the same.

Take `getMessage(UserSchemaMismatchException.class, "CLASS_MISMATCH")` twice in a row. Today each call runs `getBundle` and then `getString`. With the memo, the first call runs `getBundle` once and stores the result, and the second goes straight to `getString` on the stored bundle. Both return the same pattern text as before. Now take a namespace class whose static block registers nothing. Today every call performs `Class.forName` and returns null. With the memo, the first call performs it and records the class, and later calls return null right after the `containsKey` check.

One behavioural edge is worth stating. A bundle held in `RESOLVED` is no longer affected by `ResourceBundle.clearCache`. The default control never expires bundles, though, so ordinary lookups see the same content. A `ClassNotFoundException` is not memoized. That case is rare, and keeping it uncached avoids hiding a class that a loader may later provide. An `ExceptionInInitializerError` from `Class.forName` still propagates as it does now, because nothing is recorded before the call returns.

Nothing outside this class has to change. The public signatures of `addExceptionResource` and both `getMessage` overloads stay the same. So do the `MessageFormat` step and the null rules described in the javadoc. The new holder for a resolved bundle is a private nested class. Registrations done by `SchemaException`, `TranscriberException` and the coded runtime exceptions keep working, because they only call `addExceptionResource`.

A test should pin down several things. Repeated lookups for the same class and code return equal strings. A class without registration returns null on every call, and a later `addExceptionResource` for that class makes the next lookup succeed. Switching `Locale.setDefault` between two calls picks the localized bundle when one exists. Registering a class under a different bundle name switches the messages it returns. Finally, the formatted overload still substitutes its arguments as before.

@@ -17,6 +17,16 @@
 
     private static final Map<Class<?>, String> BUNDLES = new ConcurrentHashMap<Class<?>, String>();
 
+    /**
+     * Classes already initialized that registered no bundle; Class.forName is not repeated for them.
+     */
+    private static final Map<Class<?>, Boolean> UNREGISTERED = new ConcurrentHashMap<Class<?>, Boolean>();
+
+    /**
+     * Bundles already loaded, per namespace class, with the name and locale they were loaded for.
+     */
+    private static final Map<Class<?>, ResolvedBundle> RESOLVED = new ConcurrentHashMap<Class<?>, ResolvedBundle>();
+
     private ExceptionCommon() {
     }
 
@@ -29,6 +39,8 @@
             name = nameSpace.getPackage().getName() + "." + name;
         }
         BUNDLES.put(nameSpace, name);
+        UNREGISTERED.remove(nameSpace);
+        RESOLVED.remove(nameSpace);
     }
 
     /**
@@ -57,6 +69,9 @@
         ClassLoader loader = nameSpace.getClassLoader();
         String bundleName = BUNDLES.get(nameSpace);
         if (bundleName == null) {
+            if (UNREGISTERED.containsKey(nameSpace)) {
+                return null;
+            }
             // A class literal does not run the static block that registers the bundle.
             try {
                 Class.forName(nameSpace.getName(), true, loader);
@@ -65,17 +80,53 @@
             }
             bundleName = BUNDLES.get(nameSpace);
             if (bundleName == null) {
-                return null;
+                UNREGISTERED.put(nameSpace, Boolean.TRUE);
+                // A registration racing with the put above must still be seen.
+                bundleName = BUNDLES.get(nameSpace);
+                if (bundleName == null) {
+                    return null;
+                }
             }
         }
+        ResourceBundle bundle = resolveBundle(nameSpace, bundleName, loader);
+        if (bundle == null) {
+            return null;
+        }
         try {
-            ResourceBundle bundle = loader == null
-                    ? ResourceBundle.getBundle(bundleName)
-                    : ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
             return bundle.getString(code);
         } catch (MissingResourceException e) {
             return null;
         }
     }
 
+    private static ResourceBundle resolveBundle(Class<?> nameSpace, String bundleName, ClassLoader loader) {
+        Locale locale = Locale.getDefault();
+        ResolvedBundle resolved = RESOLVED.get(nameSpace);
+        if (resolved != null && resolved.name.equals(bundleName) && resolved.locale.equals(locale)) {
+            return resolved.bundle;
+        }
+        ResourceBundle bundle;
+        try {
+            bundle = loader == null
+                    ? ResourceBundle.getBundle(bundleName, locale)
+                    : ResourceBundle.getBundle(bundleName, locale, loader);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        RESOLVED.put(nameSpace, new ResolvedBundle(bundleName, locale, bundle));
+        return bundle;
+    }
+
+    private static final class ResolvedBundle {
+        final String name;
+        final Locale locale;
+        final ResourceBundle bundle;
+
+        ResolvedBundle(String name, Locale locale, ResourceBundle bundle) {
+            this.name = name;
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
+
 }
